A roll container work order stores a start time, an end time and a task status, but it cannot say how long the work has taken, and finishing it takes two unrelated setter calls that can leave it Done with no end time. We want an order to be finished in one step that insists on an end time and never overwrites the one from an earlier finish. We also want its operating time in a unit of the caller's choice, running or finished, with "not known" kept distinct from zero, plus a check against a time limit. Existing setters and stored columns must stay as they are.

The order already holds everything needed to describe its working time. The class comment speaks of operation times and of a task status that starts InProgress, and the entity has plain setters for the end time and for the status. What it lacks is any behaviour that joins them. setEndOperateTime assigns one field, setTaskStatus assigns another, and neither knows about the other.

That matters first when an order is closed. The scan screen sets the status to Done and then sets the end time to a new Date, as two separate statements. This works as long as every caller remembers both. A caller that sets only the status leaves an order that is Done and has no end, and a caller that repeats the pair moves the end time forward. Nothing in the setters stops either case, and it would be wrong to make them do so, because a setter that changes a second field surprises whoever uses it.

It matters again when someone wants to know how long an order has been worked. The processing list formats the start time of each order, which leaves the reader to do the subtraction. Any screen that wants the elapsed time has to decide for itself whether to measure to the end time or to the present, what to do when a time is missing, and what a negative result means. Those are questions about the order, so I want the order to answer them once.

For closing, I add finish, which takes the end time, records it and moves the status to Done together. It returns true when this call did the closing and false when the order was already Done, in which case nothing changes. I prefer the boolean to an exception for the repeated case, since a double tap on a confirm button is an ordinary event and the caller may only want to skip the second save. The first end time is the truthful one, so it stays.

A null end time is different. Accepting it would produce exactly the half-closed order that the method exists to prevent, so finish throws an IllegalArgumentException before it touches any field. The check comes ahead of the Done check, which means a null is rejected whatever state the order is in. An order already marked Done through the setters with no end time is not repaired by finish either. It returns false, and the gap remains open to the ordinary setter.

For the operating time, I add operateDuration, which takes the current time and a TimeUnit. The current time is a parameter because the entity otherwise never reads the clock, and because a list that shows many orders should measure them all against the same instant. It also makes the method simple to test. The unit is a parameter so that a list can ask for minutes and a report for seconds, without a family of nearly identical methods.

The choice of end point depends on the status alone. When the order is Done, the end time counts and the current time is ignored, so the answer stops growing. For any other status the current time counts, even if an end time happens to be set. I considered trusting the end time whenever it is present, but then an order put back to InProgress with a leftover end time would report a frozen value while people are still working on it. The status is the field that says which stage the order is in, so it decides.

Take an order that starts at 08:00:00 and is still InProgress at 09:10:00. Today the object offers the start time and nothing else. With the new method, asking for minutes gives 70. If the order is then finished with 08:45:30 as its end time, the same question gives 45 at any later moment, because the conversion rounds down and the current time no longer plays a part. A second finish with 09:30:00 returns false and the answer remains 45.

Missing data needs a result of its own. An order with no start time, or one that is Done with no end time, cannot have a duration, and zero would read as a job that was only just begun. I return a named constant with the value -1. It cannot collide with a real result, because a negative difference is raised to zero before conversion. That clamp covers a device clock corrected backwards during the work: a start of 08:00 measured at 07:58 gives 0 rather than minus two minutes.

The limit check, hasOperatedLongerThan, deserves its own method because doing it from the rounded value goes wrong near the boundary. With 45 minutes and 30 seconds of work and a limit of 45 minutes, comparing the rounded 45 with 45 says the limit is not exceeded, although it is. The new method compares in milliseconds, so it returns true there and false for a limit of 46 minutes. Exactly 45 minutes against a limit of 45 is not longer and gives false. An unknown duration never counts as longer, and I test for it explicitly so that the -1 is not compared with a limit as if it were a time.

I keep the stored form out of this entirely. A saved duration would need a new column and a migration, and it could disagree with the two times it is derived from. The new constant is static and carries no DatabaseField annotation, and I add no instance fields, so the table mapping stays as it is.

Naming needs some care too. Orders are uploaded, and if they are turned into text through their bean properties, a new method without parameters that starts with get or is could show up as an extra value in what is sent. I therefore call the status check hasFinished, and the duration methods take parameters. How the upload serialises an order still has to be checked, but with these names the answer should not matter. The class is also Serializable, and new public members alter a default computed serial version, so it is worth confirming that no serialised orders are kept across app updates; probably they only travel between screens.

The existing setters keep their bodies, so the scan screen goes on working without any change and can move to finish when convenient. I only document them: each now says that it changes one field and points to finish for closing an order. The class comment also gains a sentence, since it describes what the order holds and should say that the operating time is derived and is not a column. Neither finish nor the queries write to the database, and the comment on finish says that saving is still up to the caller.

Tests should pin down the pairs that are easy to get wrong. Finishing sets both fields and returns true; finishing again returns false and leaves the first end time; finishing with null throws and leaves the status at InProgress. Duration should be checked for a running order, a finished order with a much later current time, a missing start, a Done order with no end, and a start after the current time. The limit check needs the three values around its boundary: just under, exactly equal and slightly over. All of these use fixed dates, so no test has to wait or depend on the clock.

@@ -3,7 +3,9 @@
  * explicit snake_case column names. It holds the container and seal codes, the origin and
  * destination centres, the work group, the operation times and direction, and a task status that
  * starts InProgress. It also keeps a list of scan records in memory that is not a column, so that
- * list has to be persisted and reloaded apart from the order.
+ * list has to be persisted and reloaded apart from the order. An order can be finished in one step
+ * and can report its operating time, which is worked out from the start and end times and the task
+ * status and is not a column either.
  */
 package com.ixvoro.android.dcapp.data.db.bean;
 
@@ -17,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "roll_container_work_order")
 public class RollContainerWorkOrder implements Serializable {
+
+    /**
+     * Returned by {@link #operateDuration(Date, TimeUnit)} when the operating time cannot be
+     * worked out. A known operating time is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     // ID
     @DatabaseField(columnName = "id", generatedId = true)
@@ -71,6 +80,29 @@
     //来源类型
     private RollContainerOriginType originType = RollContainerOriginType.DCAPP;
 
+    /**
+     * Finishes the order in one step: records the end of the work and moves the task status to
+     * Done. An order that is already Done is left as it is, so the end time recorded by an
+     * earlier call is never overwritten.
+     * <p>
+     * Only this object changes. The caller still has to save the order.
+     *
+     * @param finishTime when the work ended
+     * @return true if this call finished the order, false if it was already Done
+     * @throws IllegalArgumentException if finishTime is null; the order is then unchanged
+     */
+    public boolean finish(Date finishTime) {
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finishTime must not be null");
+        }
+        if (hasFinished()) {
+            return false;
+        }
+        endOperateTime = finishTime;
+        taskStatus = TaskStatus.Done;
+        return true;
+    }
+
     public String getCenterCode() {
         return centerCode;
     }
@@ -146,6 +178,57 @@
         return workGroupName;
     }
 
+    /**
+     * Tells whether the task status is Done. The end time is not looked at.
+     */
+    public boolean hasFinished() {
+        return taskStatus == TaskStatus.Done;
+    }
+
+    /**
+     * Tells whether the operating time is longer than the limit. The comparison is made in
+     * milliseconds, so a limit of 45 minutes is already exceeded at 45 minutes and one second.
+     * An operating time that is not known is never longer than the limit.
+     *
+     * @param limit the longest operating time that is still accepted
+     * @param unit  the unit of the limit
+     * @param now   the current time, used only while the order is not Done
+     */
+    public boolean hasOperatedLongerThan(long limit, TimeUnit unit, Date now) {
+        long millis = operateDuration(now, TimeUnit.MILLISECONDS);
+        return millis != UNKNOWN_DURATION && millis > unit.toMillis(limit);
+    }
+
+    /**
+     * Returns the operating time in the given unit, rounded down. For an order that is Done this
+     * is the time from start to end. For any other order it is the time from start until now, and
+     * an end time that happens to be set is ignored.
+     * <p>
+     * The device clock may be corrected while an order is open. If that puts the start after the
+     * end, the operating time counts as zero.
+     *
+     * @param now  the current time, used only while the order is not Done
+     * @param unit the unit of the result
+     * @return the operating time, or {@link #UNKNOWN_DURATION} if the start time is missing or
+     * the order is Done without an end time
+     */
+    public long operateDuration(Date now, TimeUnit unit) {
+        Date until = operateUntil(now);
+        if (startOperateTime == null || until == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = until.getTime() - startOperateTime.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The status alone decides where the operating time stops, so an order that goes back to
+     * InProgress keeps counting even if an old end time is left on it.
+     */
+    private Date operateUntil(Date now) {
+        return hasFinished() ? endOperateTime : now;
+    }
+
     public void setCenterCode(String centerCode) {
         this.centerCode = centerCode;
     }
@@ -162,6 +245,10 @@
         this.destCenterName = destCenterName;
     }
 
+    /**
+     * Sets the end time only and leaves the task status alone. Use {@link #finish(Date)} to close
+     * an order.
+     */
     public void setEndOperateTime(Date endOperateTime) {
         this.endOperateTime = endOperateTime;
     }
@@ -197,6 +284,10 @@
         this.startOperateTime = startOperateTime;
     }
 
+    /**
+     * Sets the status only. Moving an order to Done this way records no end time, and its
+     * operating time stays unknown until one is set. Use {@link #finish(Date)} to do both.
+     */
     public void setTaskStatus(TaskStatus taskStatus) {
         this.taskStatus = taskStatus;
     }
